The hand-built reads in the creator tests cannot tell a correct reader from a wrong one. The helper that builds the raw objects never checks where the creator stopped, so a creator that ends short of the declared object end, or runs into the trailing padding int without throwing, still passes. The DeviceInfo cases use payloads that give the same result whether or not a field's declared size is honoured. The overread test covers only one int field on one type. The tests should pin down that reading stops exactly at the object end, that skipped payloads are never taken for fields, and that an overread throws whether the field is read or skipped.

The readObject helper writes a 0xFFFF-form object header, then the size word (words.length * 4), then the given words, then one padding int that lies outside the declared size. It rewinds the parcel and returns creator.createFromParcel(parcel). Its own comment works out the object end as 8 + 4 * words.length, and the padding comment says the extra int is not part of the object. Yet nothing checks the parcel position once the creator returns. The helper returns the object and the parcel goes away.

That gap weakens every test built on it. A creator can stop before the end and leave a later field unread. It can also step past the end into the padding int without raising anything. Either way the tests pass as long as the few asserted fields match. Those fields are mostly defaults, and defaults are exactly what a reader that stops early leaves behind. The padding is there so that an overread stays inside the parcel, but when no exception comes, nothing looks at where the read ended.

The fix in the helper is to name the end once, int end = 8 + 4 * words.length, next to the comment that derives it. After createFromParcel returns, the helper asserts that parcel.dataPosition() equals end, and only then returns the result. The message "data position after reading" says what went wrong if it ever fails. Cases that expect an exception never reach this check, because the creator throws first. So the overread and rejection tests behave as before, and the check applies only to reads that are meant to succeed.

Here is what the check means for the existing cases. The LocationRequest case has seven words, so end is 8 + 28 = 36. The DeviceInfo case with five words has end 28, the single-word DeviceInfo case has end 12, and the empty LocationResult read has end 8. Today each of these passes on its field assertions alone. With the check, each must also leave the position at 36, 28, 12 or 8. I extend the LocationRequest comment, which already says the three fields are skipped by their sizes, to say that readObject now confirms the read stops at byte 36.

I considered changing the padding value rather than adding the check. For example, I could write a header-shaped padding word so that reading it would visibly change a field. But the padding's job, stated in its comment, is to keep an overread inside the parcel so that the end check is what fires. Giving it meaning would blur that. It would also only catch overreads into that one word, not a creator that stops short. Checking the position catches both directions and keeps the padding neutral.

Next come the DeviceInfo cases. The existing mixed case is id 3 with size 0, unknown id 9 with size 4 and payload 1, then id 3 with size 4 and value 1, and it expects Boolean.TRUE. Consider a reader that ignored the size-0 header and read an int anyway. It would take 4 << 16 | 9 as a true Boolean, read the word 1 as a header for id 1 with size 0, and then read the final id 3 as TRUE. That gives the same answer. The case still checks something useful, so I keep it unchanged and add cases that separate right from wrong.

The first new case puts the repeat the other way round: 4 << 16 | 3, 1, 3. The first id 3 reads TRUE and the later size-0 id 3 reads as null. Since a repeated id keeps its last value and a size-0 Boolean reads as null, the field must end up null. This pins down that an absent value still overwrites, instead of being treated as "leave whatever was there". The end here is 8 + 12 = 20, and a correct reader reaches it after reading both headers.

The second new case makes the skipped payload dangerous: 8 << 16 | 9, 4 << 16 | 3, 1. This is unknown id 9 declaring 8 bytes, and those 8 bytes happen to look like id 3 with size 4 and value 1. A reader that skips by the declared size goes from 12 to 20, which is the end, and the field stays null. A reader that went on at the next int instead would read the payload as a real id 3 header and produce TRUE. So a null result shows that an unknown payload is never mistaken for a field. The new position check adds that the skip lands exactly on 20.

The overread test currently covers ErrorInfo with id 2 and size 4. The header at 8 is read, reaching 12, which is the object end. The int read reaches 16, and the end check throws ParcelOverreadException. That covers one read path on one type. I add two more cases with the same single-word layout on DeviceInfo. One is 4 << 16 | 3, a known Boolean whose value would come from the padding int. The other is 4 << 16 | 9, an unknown field whose skip by its declared 4 bytes also lands at 16.

The skip case is the interesting one. A reader could check the end only inside its typed reads, and then a skip past the end would slip through. With the helper's position check in place, such a reader would still fail that case, because the assertion would see 16 instead of 12. The end check probably runs once after the field loop, which the existing javadoc's wording suggests. I still need to confirm that the skip path raises ParcelOverreadException and not some other error.

Using 4 as the declared size keeps both new cases inside the parcel. The parcel holds 16 bytes: the header, the size, one word and the padding. A size of 8 on the unknown field would push the position to 20, past the data. How the test runtime handles a position beyond the data size is a separate question this test should not depend on. With size 4 the only way to fail is the end check, which is the thing under test.

The javadoc of readingPastTheObjectEndThrows mentions id 2 specifically. I reword it so it holds for all three cases. The header at 8 declares a field with size 4, the object ends at 12, the header read reaches 12, and stepping over the 4-byte payload reaches 16, whether the field is read or skipped. The inline comment about ErrorInfo's int field taking 8 bytes stays on its own case. Each new case gets a one-line comment saying what it adds.

The readObject javadoc also changes, to say that the helper checks the creator stops at the object end. Callers of the helper pass the same arguments and get the same objects back. The only visible difference is that a creator which ends anywhere other than 8 + 4 * words.length now fails with an assertion error from the helper. No existing assertion is dropped or loosened, and aValueNothingCanMeanIsRejected, which builds its own parcel, is not affected.

One edge case remains: a creator that reads all fields correctly but leaves the position somewhere else on purpose, for example by resetting it. That would be a defect for any caller that reads further objects from the same parcel, such as a list or a nested creator. The round-trip test depends on exactly that nesting through three levels of creators, so failing such a creator here is intended.

@@ -43,10 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableCreatorTest {
-    /** Reads an object whose fields are the given ints (headers and payloads) through creator. */
+    /**
+     * Reads an object whose fields are the given ints (headers and payloads) through creator, and
+     * checks that the creator stops exactly at the object end.
+     */
     private static <T> T readObject(Parcelable.Creator<T> creator, int... words) {
         // The header uses the 0xFFFF form, so the size is the next int, words.length * 4, making
         // end = 8 + 4 * words.length.
+        int end = 8 + 4 * words.length;
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(0xFFFF0000 | ParcelReader.OBJECT_HEADER);
         parcel.writeInt(words.length * 4);
@@ -56,7 +60,11 @@
         // This int lies outside the declared size, so it is not part of the object.
         parcel.writeInt(0); // so that an overread stays inside the parcel
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T result = creator.createFromParcel(parcel);
+        // A creator that succeeds must end at the object end: stopping short leaves fields of the
+        // object unread, and going further means it consumed the padding int without throwing.
+        assertEquals("data position after reading", end, parcel.dataPosition());
+        return result;
     }
 
     @Test
@@ -125,7 +133,8 @@
                 8 << 16 | 4, 1, 2, 4 << 16 | 14, 3, 4 << 16 | 99, 5);
         // The words are id 4 with size 8 and payload 1, 2; id 14 with size 4 and payload 3; and id
         // 99 with size 4 and payload 5, a 28-byte object. All three fields are skipped by their
-        // sizes, so the asserted values are the type's defaults.
+        // sizes, so the asserted values are the type's defaults, and readObject confirms that the
+        // read stops at byte 36, the object end.
         assertEquals(102, request.priority);
         assertEquals(Long.MAX_VALUE, request.maxUpdateAgeMillis);
         assertEquals(Integer.MAX_VALUE, request.maxUpdates);
@@ -139,16 +148,30 @@
         // last value.
         assertEquals(Boolean.TRUE, info.keyAuthorizationKeyRequired);
         assertNull(readObject(DeviceInfo.CREATOR, 3).keyAuthorizationKeyRequired);
+        // The other way round: id 3 with size 4 and value 1, then id 3 again with size 0. The
+        // later absent value replaces the TRUE, so the last value wins even when it is null.
+        assertNull(readObject(DeviceInfo.CREATOR, 4 << 16 | 3, 1, 3).keyAuthorizationKeyRequired);
+        // Unknown id 9 declares 8 bytes whose payload looks like id 3 with size 4 and value 1.
+        // Skipping by the declared size goes from 12 to the end at 20 and leaves the field null;
+        // a reader that went on at the next int would take the payload for the field and read
+        // TRUE.
+        assertNull(readObject(DeviceInfo.CREATOR, 8 << 16 | 9, 4 << 16 | 3, 1).keyAuthorizationKeyRequired);
     }
 
     /**
-     * In readObject, the header at 8 declares id 2 with size 4 and the object ends at 12. The
-     * header read reaches 12 and the int read reaches 16, so the end check throws.
+     * In readObject, the header at 8 declares a field with size 4 and the object ends at 12. The
+     * header read reaches 12 and stepping over the 4-byte payload reaches 16, whether the field
+     * is read or skipped, so the end check throws.
      */
     @Test
     public void readingPastTheObjectEndThrows() {
         // The object declares 4 bytes, but its int field takes 8.
         assertThrows(ParcelOverreadException.class, () -> readObject(ErrorInfo.CREATOR, 4 << 16 | 2));
+        // A known Boolean with size 4 would take its value from the padding int.
+        assertThrows(ParcelOverreadException.class, () -> readObject(DeviceInfo.CREATOR, 4 << 16 | 3));
+        // Skipping the unknown id 9 by its declared 4 bytes must not cross the end unnoticed
+        // either.
+        assertThrows(ParcelOverreadException.class, () -> readObject(DeviceInfo.CREATOR, 4 << 16 | 9));
     }
 
     @Test
